A PulseCircle cannot be reused once it has been stopped. stop() discards the handler, so a later start() draws a single frame and never animates. It also keeps the old centre, so restarting at the same LatLng object is silently ignored. After startTimed() the second ring is gone for good, and its fade-out animation stays on the first layer.

One instance should be able to stop and then start again any number of times, in either mode, and always begin from fresh rings. A pending automatic stop from an earlier timed run must never end a later run.

Today the lifecycle of this class runs one way only. The constructor creates a main-looper Handler, and a configure method builds a Paint and two CircleLayer objects. start() or startTimed() then adds circles and starts the drawFrame loop, which reposts frameTask every frameCount milliseconds. stop() removes the circles, calls removeCallbacks(frameTask) and then sets handler to null. The handler field's own comment says that after this "this instance schedules nothing more". Nothing ever creates a handler again, because the only place that does so is the constructor.

That makes a second start() misleading rather than failing. It passes the guard, adds the circles, calls drawFrame() once and draws one frame. The `if (handler != null)` check then skips the postDelayed, so the circles sit on the map at their first-frame radius and never move. They also never go away unless someone calls stop() again.

Even that half-working path is often blocked. stop() never clears center. The guard in start() and startTimed() compares `this.center == center` by reference, so restarting at the same LatLng object returns at once. The comment above the guard describes this reference comparison but treats it as a feature of repeated starts, not of restarts.

startTimed() also leaves the layers in a shape that start() cannot use. It replaces rings[0]'s animation with a FadeOutRing and sets rings[1] to null, and its own comment says nothing in the class restores the second layer. A later start() would dereference rings[1].getPaint() and throw. The alpha left in each layer's Paint is also whatever the last drawn frame wrote, not the configured 76 or 102, and start() reads that Paint's colour for the initial stroke.

The last problem only appears once restarting works. startTimed() posts an anonymous Runnable that calls stop() after SHORT_DURATION, and stop() never removes it. At the moment that is harmless, because the instance is dead after stop anyway and the runnable finds running false. Take startTimed(p) at 0 ms, an explicit stop at 100 ms and start(q) at 300 ms. With restarting allowed, the stale runnable would fire at 800 ms and kill the new, unrelated run after half a second.

So the goal is reuse. Any sequence of start, startTimed and stop on one instance should behave like the first call on a fresh instance. I want a single place that knows how to build the layers for a run. Both configure methods currently duplicate the two `new CircleLayer(new Paint(circlePaint), ...)` lines. I will keep the configured Paint in a private basePaint field and move layer construction into one helper, buildLayers(timed). In timed mode it builds one layer with a FadeOutRing and leaves index 1 null. Otherwise it builds the RingFader and DelayedRing pair. Each layer still gets its own copy of the Paint, because drawFrame writes a per-ring alpha into it every frame. That comment moves into the helper.

I considered patching state instead of rebuilding it: remembering the dropped second layer, swapping the animation back, and resetting alphas. That means tracking three separate pieces of state, and it is easy to miss one. Rebuilding costs two small objects per start. It also guarantees fresh counters, fresh alphas and Rings that read the current radius and scale at construction, which the header comment already promises. The helper first calls remove() on any existing layer, so a stray circle cannot outlive the layer that owns it. In the normal path those circles are already gone, and remove() on a layer whose circle is null only resets the counter.

The handler now lives as long as the instance. stop() still cancels frameTask, and it also cancels the pending automatic stop. For that, startTimed() stores its runnable in a private timedStop field instead of posting an anonymous one. stop() removes it and clears the field, so an automatic stop can only end the run that posted it. stop() also clears center. The guard then rejects only start(null) while stopped and accepts the LatLng of a finished run. While running, the `running` half of the guard returns first, exactly as now.

I also thought about simply re-creating the Handler in start() when it is null. That fixes frame scheduling but leaves the stale timed stop, the missing second ring and the reference-equal centre as they are. So it is not enough on its own.

Edge cases. If configure returned early because the context or resources were missing, basePaint is null and buildLayers does nothing. start() then fails on rings[0] exactly as the constructor's comment already warns, so that documented behaviour stays true. Calling stop() twice is still a no-op, because of the `!running` check. A second startTimed() while one is running is still rejected by the guard, so only one timedStop can be pending at a time. The timed runnable clears timedStop before calling stop(), so it does not try to cancel itself. Moving rings with moveRings still changes only the circles and not center. That is unchanged, and center is cleared on stop anyway.

For the caller that shows the standard pulse, nothing changes. It creates the instance with the two-argument constructor, calls start(position), and calls stop() when isRunning() is true. The first start() builds the same RingFader and DelayedRing pair the constructor used to. With 1200 ms and the default radius, maxFrames is 1200 / 50 = 24 and the first drawn frame still uses counter 1. The timed sensing circle is created with SHORT_DURATION and startTimed(position). It still gets one FadeOutRing over 800 / 50 = 16 frames, index 1 is still null, and it still stops after 800 ms.

Now a concrete sequence: startTimed(p), then stop(), then start(p) with the same object. Today the final start returns at once, because this.center is still p, and nothing is drawn. If a different q were passed instead, it would throw on rings[1].getPaint(), because rings[1] is null. After the change, stop() clears center and cancels the timed runnable. start(p) then rebuilds both layers with their paints back at the configured alpha, adds two circles and keeps redrawing every 50 ms until the next stop().

Besides the code, the comments need updating. The header says the constructor builds the two layers and start() or startTimed() only adds the map circles. The rings array comment says startTimed nulls index 1 without mentioning that start rebuilds it. The handler comment talks about being nulled. The comments in stop() describe the uncancelled delayed stop, and the one in startTimed() says nothing restores the second layer. All of these become false and get rewritten.

A test should run startTimed, stop and start on one instance and assert three things: two circles exist, frames keep advancing, and the run is still going after SHORT_DURATION. It should check that start with the same LatLng after stop is accepted, and that start(null) on a stopped instance is not. Finally, stop followed by startTimed should end after 800 ms exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a breathing pulse on the map: circles that grow from a centre point and fade out, redrawn
- * every frameCount milliseconds by a main-looper Handler. A constructor builds the paint and two
- * CircleLayer objects. Each layer is driven by a Ring subclass that turns a frame counter into a
- * pixel radius and an alpha. start() or startTimed() adds the map circles and begins the
- * self-rescheduling drawFrame loop, and stop() removes them. Rings read the duration and maximum
+ * every frameCount milliseconds by a main-looper Handler. A constructor builds the paint and an
+ * initial pair of CircleLayer objects. Each layer is driven by a Ring subclass that turns a frame
+ * counter into a pixel radius and an alpha. start() or startTimed() builds fresh layers from the
+ * paint, adds the map circles and begins the self-rescheduling drawFrame loop, and stop() removes
+ * them; the same instance can then be started again in either mode. Rings read the duration and maximum
  * radius when they are constructed, so both configure methods set those values before building the
  * rings.
  */
@@ -51,8 +52,8 @@
     public LatLng center;// 中心位置
 
     /**
-     * Index 1 lags index 0 by ringSpacing frames; startTimed() sets index 1 to null, which is why
-     * every loop over this array skips null entries.
+     * Index 1 lags index 0 by ringSpacing frames; startTimed() leaves index 1 null for its run and
+     * start() builds it again, which is why every loop over this array skips null entries.
      */
     public CircleLayer[] rings = new CircleLayer[2];//效果图层
     /**
@@ -73,10 +74,20 @@
     public static float SHORT_DURATION = 800;
 
     /**
-     * Runs frameTask and the timed stop on the main thread; stop() sets it to null, after which
-     * this instance schedules nothing more.
+     * Runs frameTask and the timed stop on the main thread. It is kept for the life of the
+     * instance, so start() and startTimed() can schedule frames again after stop().
      */
     public Handler handler;
+    /**
+     * Paint configured from the constructor's colour; every run copies it into fresh layers, so a
+     * restart begins from the configured alpha rather than the last drawn frame's.
+     */
+    private Paint basePaint;
+    /**
+     * The pending automatic stop of the latest startTimed(); stop() cancels it so that it cannot
+     * end a later run on this instance.
+     */
+    private Runnable timedStop;
     /**
      * Passing this value as colorId selects the default sensing-circle colour resource.
      */
@@ -140,10 +151,8 @@
         circlePaint.setAlpha(76);
         this.radius = radius;
         this.scale = scale;
-        // Each layer gets its own Paint copy because drawFrame writes a per-ring alpha into it
-        // every frame.
-        rings[0] = new CircleLayer(new Paint(circlePaint), new RingFader().setCounter(0));
-        rings[1] = new CircleLayer(new Paint(circlePaint), new DelayedRing().setCounter(0));
+        basePaint = circlePaint;
+        buildLayers(false);
     }
 
     /**
@@ -166,18 +175,44 @@
         // The Rings divide this pixel value by maxFrames: if it yields 144 px with a 1200 ms
         // duration, each frame grows 144 / 24 = 6 px.
         this.scale = MapUtils.dipToPx(context, scale);
-        rings[0] = new CircleLayer(new Paint(circlePaint), new RingFader().setCounter(0));
-        rings[1] = new CircleLayer(new Paint(circlePaint), new DelayedRing().setCounter(0));
+        basePaint = circlePaint;
+        buildLayers(false);
+    }
+
+    /**
+     * Replaces the layers with fresh ones built from basePaint, so the Rings read the current
+     * duration and maximum radius. A timed run gets a single FadeOutRing layer and leaves index 1
+     * null; a normal run gets the RingFader and DelayedRing pair.
+     */
+    private void buildLayers(boolean timed) {
+        if (basePaint == null)
+            return;
+        for (CircleLayer ring : rings) {
+            if (ring != null) {
+                // Takes any circle still on the map off before its layer is dropped.
+                ring.remove();
+            }
+        }
+        // Each layer gets its own Paint copy because drawFrame writes a per-ring alpha into it
+        // every frame.
+        if (timed) {
+            rings[0] = new CircleLayer(new Paint(basePaint), new FadeOutRing().setCounter(0));
+            rings[1] = null;
+        } else {
+            rings[0] = new CircleLayer(new Paint(basePaint), new RingFader().setCounter(0));
+            rings[1] = new CircleLayer(new Paint(basePaint), new DelayedRing().setCounter(0));
+        }
     }
 
     /**
      * 停止动画
      */
     public void stop() {
-        // Makes a second stop a no-op, so the delayed stop from startTimed does nothing after an
-        // explicit stop.
+        // Makes a second stop a no-op.
         if (!running) return;
         running = false;
+        // Clearing the centre lets the next start() accept the same LatLng again.
+        center = null;
         for (CircleLayer ring : rings) {
             if (ring != null) {
                 // reset() rewinds the counter and remove() takes the circle off the map.
@@ -186,10 +221,13 @@
             }
         }
         if (handler != null) {
-            // The delayed stop posted by startTimed is not removed here; when it runs it finds
-            // running false and returns.
+            // Cancels the next frame and any pending automatic stop, so neither reaches a later
+            // run; the handler itself is kept for that run.
             handler.removeCallbacks(frameTask);
-            handler = null;
+            if (timedStop != null) {
+                handler.removeCallbacks(timedStop);
+                timedStop = null;
+            }
         }
     }
 
@@ -199,10 +237,12 @@
      * @param center 中心位置
      */
     public void start(LatLng center) {
-        // Compares by reference, so passing the same LatLng object as the last start is ignored,
-        // while an equal new object is accepted; start(null) on a fresh instance also returns
-        // because center is still null.
+        // While stopped, center is null (stop() clears it), so this only turns away start(null);
+        // the LatLng of an earlier run is accepted again once that run has been stopped.
         if (running || this.center == center) return;
+        // Fresh layers and counters for the two-ring pulse, also after a startTimed() run dropped
+        // the second layer.
+        buildLayers(false);
         running = true;
         this.center = center;
         CircleOptions2 circle1Options = new CircleOptions2();
@@ -228,6 +268,9 @@
      */
     public void startTimed(LatLng center) {
         if (running || this.center == center) return;
+        // Builds a single layer whose FadeOutRing reads the current duration and scale, so with
+        // 800 ms the ring grows over 16 frames; index 1 stays null until the next start().
+        buildLayers(true);
         running = true;
         this.center = center;
         CircleOptions2 circle1Options = new CircleOptions2();
@@ -235,21 +278,17 @@
         if (map != null) {
             rings[0].setCircle(map.addCircle(circle1Options));
         }
-        // FadeOutRing reads the current duration and scale, so with 800 ms the ring grows over 16
-        // frames.
-        rings[0].setAnimation(new FadeOutRing().setCounter(0));
-
-        // Only one circle is shown from here on; nothing in this class restores the second layer.
-        rings[1] = null;
         drawFrame();
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            timedStop = new Runnable() {
                 @Override
                 public void run() {
+                    timedStop = null;
                     // stop() removes the circle and cancels the frame loop.
                     stop();
                 }
-            }, (long) SHORT_DURATION);
+            };
+            handler.postDelayed(timedStop, (long) SHORT_DURATION);
         }
     }
 
